The test base can start a fresh app for each test, but nothing in between. A test cannot send the game to the background and bring it back, as when the player switches apps. It also cannot restart the app within one test. Dropping the singletons alone keeps the old activity and agent, and the old activity is never stopped or destroyed. Tests of what survives a restart, or of how ads behave around pause and resume, have to assemble these steps by hand and can get them wrong. The base should offer these lifecycle steps, and it should refuse ones that make no sense.

Today the base class builds its world once per test, in `newApp`. It drops the singletons listed in `SINGLETONS`, builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, keeps the controller and the activity, and makes a new `AdAgent`. After that the activity sits in the resumed state for the rest of the test. The controller is a protected field, so a subclass could drive it, but the base gives it no meaning: there is no shared notion of the game being in the background or of the app starting over.

The static `dropSingletons` is documented as "As at a restart of the app", and at least one analytics test calls it directly in the middle of a test. It clears the in-memory singletons and nothing more. The activity the SDK was attached to is never paused, stopped or destroyed. The agent is the same object, and a test that then calls `start()` hands the old activity to the old agent again. That is a partial restart, and the comment oversells it.

There are two things the game's side does in real life that tests cannot express cleanly. The player leaves and comes back, which pauses and stops the activity and later starts and resumes it. The app is killed and launched again, which tears the activity down, loses all in-memory state and keeps what was stored. Both matter for an ad SDK. A loaded interstitial, a banner that hides itself, or a reward video whose close arrives while the app is stopped all depend on the lifecycle. Likewise, analytics and caches have to pick up where they left off after a relaunch.

I want three protected helpers next to `start()`: one that sends the game to the background, one that brings it back, and one that restarts the app. The first two should idle the main looper afterwards, as `start()` does. That way whatever the SDK posts in response to the lifecycle has run by the time the test asserts. Restart should mirror `newApp` and not idle or call `start()`. The test decides when Unity hands over the activity again, just as it does after the first launch.

To keep the new-app path and the restart path identical, I move the body of `newApp` into a private `launch()` and have `newApp` call it. `newApp` keeps its name and its `@Before`, so nothing about per-test setup changes. `launch()` still drops the singletons before building the activity, then sets `controller`, `activity` and `agent`. It also resets the background flag, since a freshly set-up activity is resumed.

That flag, `inBackground`, is a protected boolean next to the other fields. The controller does not tell me cheaply which state the activity is in, and I want wrong sequences to fail loudly rather than drive the activity into states Android never produces. `background()` throws an `IllegalStateException` with the message "the game is already in the background" when the flag is set. `foreground()` throws one with "the game is not in the background" when it is not. For example, today nothing stops a test from calling `controller.pause().stop()` twice. With the helpers, a second `background()` stops at once with that message, before the controller is touched.

For coming back I use `controller.start().resume()` and not `controller.restart()`. The real sequence after a stop is onRestart, onStart, onResume. Robolectric's `restart()` differs in whether it also runs the start step depending on the API level, and I do not want the outcome to hinge on that. The SDK most probably observes the activity through lifecycle callbacks, and those have no restart step, so skipping onRestart changes nothing the SDK can see. I say so in the comment, so the omission does not look accidental.

Restart pauses and stops the activity only if it is not already in the background. It then destroys it and calls `launch()`. So the old activity goes through the teardown a real process sees before it dies, or the closest Robolectric offers. Two cases: restarting from the foreground runs pause, stop and destroy. Restarting right after `background()` runs only destroy, and afterwards `inBackground` is false again because `launch()` resets it.

What survives a restart has to be stated plainly, because tests will rest on it. Stored data stays, as the `dropSingletons` comment already promises. The Robolectric logs stay too, since nothing clears `ShadowLog`, and so does the final `calls` list. That is deliberate: a test can count events before and after and compare both runs. `events("ads_interstitial_loaded").size()` after a restart counts both runs together, so a test that wants only the second run takes the difference. I document that in the restart comment.

One thing the restart does not do is drain the main looper. Tasks the old app posted with a delay stay queued and run on the next `idle()`, possibly against a new singleton created on first use. A real killed process would never run them. I do not try to discard the queue, because I am not sure the paused looper shadow supports that cleanly. Instead the comment tells the test to call `idle()` before restarting when it must not see them later. That keeps the behaviour honest and in the test's hands.

Two comments become inaccurate and need mending. The comment in the old `newApp` body talks about state carried over from "the last test". Inside `launch()` it now also covers the last run within the same test, so I reword it to say both. The `dropSingletons` javadoc claims to be "As at a restart of the app". Now that a full restart exists, it should say what it really does: the singletons are gone, what the SDK stored stays, the activity and agent are left as they are, and the new helper also replaces those. The method stays static with the same signature, so the analytics test that calls it directly compiles and behaves exactly as before.

The class javadoc describes the base as a fresh app and activity per test. I extend it by one sentence saying a test can also send the game to the background, bring it back, and restart the app within one test. Everything else stays untouched: `idle()`, `config()`, `adUnits()`, `log()`, `firebase()`, `events()`, `words()` and `Calls`. `start()` is unchanged and is still what a test calls after a restart.

A test of the helpers themselves should pin down a few things. After `restart()`, `activity` and `agent` are new objects and the old activity is destroyed. Values the SDK stored are readable after the relaunch. `background()` twice and `foreground()` without `background()` throw with the stated messages. A restart from the background leaves `inBackground` false and a resumed activity. An interstitial or reward flow interrupted by `background()` and `foreground()` would then be the first real use of them in the ad tests.

@@ -41,7 +41,8 @@
 
 /**
  * The game's side in tests: a fresh app and activity for each test, with the SDK's singletons
- * dropped, as at a new start of the app.
+ * dropped, as at a new start of the app. Within a test, the game can also be sent to the
+ * background, brought back and restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -57,18 +58,28 @@
     protected Activity activity;
     protected AdAgent agent;
     protected final Calls calls = new Calls();
+    /** Whether the activity is stopped, as when the player has left the game. */
+    protected boolean inBackground;
 
     @Before
     public void newApp() throws Exception {
+        launch();
+    }
+
+    private void launch() throws Exception {
         // The singletons are dropped before the activity is built, so no state held in memory by
-        // the last test carries over.
+        // the last test, or by the last run of this test, carries over.
         dropSingletons();
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         agent = new AdAgent();
-    }
-
-    /** As at a restart of the app: the SDK's singletons are gone, what it stored stays. */
+        inBackground = false;
+    }
+
+    /**
+     * The SDK's singletons are gone, what it stored stays. The activity and the agent are left as
+     * they are; restart() also replaces those.
+     */
     protected static void dropSingletons() throws Exception {
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
@@ -88,6 +99,44 @@
         idle();
     }
 
+    /** The player leaves the game: the activity is paused and stopped, and the main thread runs. */
+    protected void background() {
+        if (inBackground) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * The player comes back: the activity is started and resumed, and the main thread runs.
+     * onRestart is left out; the activity lifecycle callbacks have no such step.
+     */
+    protected void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the game is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * As at a restart of the app: the activity is stopped if it still runs and destroyed, the
+     * SDK's singletons are dropped, and a new activity and agent take their place. What the SDK
+     * stored stays, and so do the logs and the recorded calls, so a test can compare both runs.
+     * Tasks the old app left in the main looper stay queued; a test that must not see them later
+     * calls idle() first. The game hands over the new activity with start(), as at first.
+     */
+    protected void restart() throws Exception {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launch();
+    }
+
     protected static void idle() {
         // This moves the main looper's clock 2 s ahead and runs every task due by then, including
         // delayed loads.
